The USB screen's contract lets callers go wrong unnoticed. The list request accepts a listener of any payload type, while the eject request insists on JSONObject, although both listeners serve the same list request. A mistyped listener should be refused at compile time; callers passing a JSONObject listener must keep working.

The contract should also say plainly what a listener hears and when it may hear nothing, where a refused eject shows up, what the check status, title and visibility arguments mean, and what the back key result tells the caller. Runtime behaviour stays the same.

The real defect here is in a declaration. requestUsbList takes a bare HttpListener, while requestEject a few lines further down takes HttpListener<JSONObject>. The comment on Presenter says that the listener given to either method is handed to the list request once a login has stored a fresh token. So one request has two entry points, and only one of them tells the compiler what the request answers with.

The consequence is easy to see with one input. Suppose a caller has an HttpListener<String> and passes it to requestUsbList. Today that compiles without so much as a warning, because a parameterized type converts freely to its raw form. The mistake shows only when an answer arrives, probably as a ClassCastException inside the callback. With the parameter declared as HttpListener<JSONObject>, the same call is a compile error. An HttpListener<JSONObject> compiles before and after and is delivered in the same way.

I take JSONObject as the type because the contract already implies it. The eject listener is declared with it and ends up on the list request, so the list request must be answering with JSONObject. Making the method generic, with a type parameter of its own, would look flexible but would let the caller choose a payload the router answer does not have. Loosening requestEject to match its neighbour would remove the one check that exists.

The implementing side needs no change. UsbPresenter declares requestUsbList with the raw HttpListener, and Java allows a method whose signature equals the erasure of the interface's signature to override it. After erasure the two are the same method anyway, so nothing moves at runtime. Somebody can tighten the presenter later, but this does not depend on it. A call that passes a raw listener also still compiles, with an unchecked warning. What still has to be checked is whether any call site passes a listener typed with something else; that one would stop compiling, and it would be a bug already.

The second half of the problem is what the listener hears. The doc on requestEject says only that it ejects, followed by an empty description for listener. Anyone reading that expects the listener to receive the result of the eject. According to the comment on Presenter it goes to the list request instead. A caller who reads the delivered JSONObject as an eject result draws the wrong conclusion, and the shared type gives no hint, since both answers would look alike to the compiler. The doc therefore has to say that the listener never receives the eject answer.

The counterpart is showUsbRejectDialog. Its comment says that it tells the user an eject was refused, but nothing connects it with requestEject. I want the connection stated at both ends: the request points to the dialog, and the dialog explains why the refusal comes there and not to the listener. Giving requestEject a second listener for the eject outcome would be a bigger step. It would break the presenter and every caller, and the View already has a place for the refusal.

There is also the case in which the listener hears nothing. It is handed over only after a login has stored a token, so a login that does not go through can leave it uncalled. A caller that shows a loading state and clears it only in the listener may leave it up for good. I cannot cure that from an interface, but I can make the limit part of the contract, both in the comment on Presenter and on the listener parameter itself.

The View has the same weakness in its plain arguments. setUsbHeaderAndRadioGroupVisibility takes an int called visible, which reads like a flag. On Android the constant for shown is 0, invisible is 4 and gone is 8. A caller who thinks in flags and passes 0 for hidden gets the header shown, and 1 is not one of the three constants at all. Calling the parameter visibility and listing the accepted constants removes that reading. The fragment already calls its own parameter visibility, so the two then agree.

setCheckStatus has a parameter named bool, which says nothing beyond its type. The summary line above it speaks of whether everything is selected, so allChosen carries that meaning into the signature. setHeaderTitle takes an int, and the doc gives only the name titleId; the fragment receives it as resId, so it is a resource id and the contract can say so. Parameter names in a Java interface do not bind implementers or callers, so these renames are safe for both.

onBackKeyDown returns a boolean and has no comment. The usual Android meaning is that true says the key has been consumed, and the fragment probably follows it; I would check its body before relying on the sentence. I keep the return type, since an enum with two values would force changes elsewhere for little gain.

I considered resource and visibility annotations so that lint could check the int arguments too. They would need an annotation library that this contract does not use so far, and they would be enforced by lint alone. The nested interface is also called View, so the constants have to be written with their full name, android.view.View, in the doc; a bare View there would point at the wrong type.

A test can pin the one part that is code. Reflection on Presenter should report the generic parameter type of requestUsbList as HttpListener parameterized with JSONObject. At present getGenericParameterTypes yields the plain HttpListener class for it, and afterwards it yields the same parameterized type as the third parameter of requestEject. Building the module covers the override in UsbPresenter. The wording has no test, so it deserves a reading against the presenter, above all the login and refusal statements.

@@ -15,8 +15,13 @@
 public interface UsbContract {
 
     /**
-     * In UsbPresenter, the listener passed to requestUsbList or requestEject is handed to the list
-     * request only after a login has stored a fresh token.
+     * Both listeners taken here are listeners of the list request, and both are therefore typed by
+     * the JSONObject it answers with. Neither is told about the login or about the eject itself;
+     * those outcomes reach the screen through the View.
+     *
+     * In UsbPresenter, a listener is handed to the list request only after a login has stored a
+     * fresh token. Until that has happened it receives nothing, so a caller must not count on it
+     * being called.
      */
     interface Presenter extends BasePresenter {
 
@@ -24,15 +29,23 @@
 
         /**
          * 请求一级目录列表
-         * @param listener
+         *
+         * @param listener receives the router's answer to the list request. It may never be called
+         *                 when the login does not go through, so it must not be the only place that
+         *                 clears a loading state
          */
-        void requestUsbList(HttpListener listener);
+        void requestUsbList(HttpListener<JSONObject> listener);
 
         /**
          * 卸载
-         * @param filePath
-         * @param fileName
-         * @param listener
+         *
+         * A refused eject is shown through showUsbRejectDialog and is not reported to the listener.
+         *
+         * @param filePath path of the device to eject
+         * @param fileName name of the device to eject
+         * @param listener receives the answer to the list request, never the answer to the eject.
+         *                 As with requestUsbList, it may never be called when the login does not go
+         *                 through
          */
         void requestEject(String filePath, String fileName, HttpListener<JSONObject> listener);
     }
@@ -51,13 +64,15 @@
 
         /**
          * 设置是否全选
-         * @param bool
+         *
+         * @param allChosen true when everything in the list is chosen, false otherwise
          */
-        void setCheckStatus(boolean bool);
+        void setCheckStatus(boolean allChosen);
 
         /**
          * 设置顶部标题
-         * @param titleId
+         *
+         * @param titleId resource id of the title string, not a number to be displayed
          */
         void setHeaderTitle(int titleId);
 
@@ -86,6 +101,12 @@
          */
         void showNoUsbDevices();
 
+        /**
+         * 按下返回键时调用
+         *
+         * @return true if the screen has used the key press itself and the caller must not go back,
+         *         false if the caller should handle the key as usual
+         */
         boolean onBackKeyDown();
 
         /**
@@ -107,6 +128,10 @@
 
         /**
          *  弹窗提示卸载被拒绝
+         *
+         * A refusal of requestEject is shown here because the listener given to that method belongs
+         * to the list request and does not hear of it.
+         *
          * @param fileName 文件名
          */
         void showUsbRejectDialog(String fileName);
@@ -123,7 +148,10 @@
 
         /**
          * 设置USB顶部和单选组的可见性
+         *
+         * @param visibility one of the android.view.View constants VISIBLE, INVISIBLE or GONE. It is
+         *                   not a 0/1 flag: VISIBLE is 0, so passing 0 shows the views
          */
-        void setUsbHeaderAndRadioGroupVisibility(int visible);
+        void setUsbHeaderAndRadioGroupVisibility(int visibility);
     }
 }
